Two welfare area tests stop waiting too early. The activity group test goes on once the list has any row, yet it also checks the second activity. The search test goes on once the result list is visible, yet it then checks the match count. Both should proceed only when the rows they read are present, so that a slow load cannot fail them. No existing check should be lost.

Both tests poll a condition through waitForNoCrash and then read rows, but in each the condition is weaker than what the reads rely on. In the activity group test the callable returns true as soon as getItemCount() is greater than zero, although the checks that follow cover the first activity and also the second. In the search test the callable looks only at whether the found list is visible, and the next check expects its adapter to hold exactly one item. Visibility and adapter content are separate pieces of state, so nothing in that wait ties one to the other.

Suppose the activity list holds one row when it is polled. Today 1 > 0 ends the wait, and the test goes on to a second row that is not there. With a minimum of two, 1 >= 2 is false and polling continues, while a list of two rows passes under either condition. In the search case, a visible list with an empty adapter ends the wait today and the comparison sees 0 where it wants 1. With a minimum of one, 0 >= 1 keeps the test waiting until the match arrives.

I want one small helper that takes a list and the least number of rows, since both tests need the same thing with a different number. Writing out another anonymous Callable in each test would also work, but it would bury the number that matters. The search test keeps its visibility wait and then waits for rows as well. Rows alone would not do there, because the adapter could be filled before the list is shown, and the visible state is part of what that test is about.

The helper asks for at least a number, not an exact one. If a search wrongly matched three games, an exact wait for one would probably run until waitForNoCrash gives up and say little about the cause. With a minimum, the wait ends and the existing count check reports 3 against 1. The price is that a search that truly finds nothing now shows up as a wait that never completes instead of a comparison with 0; it should still fail, provided waitForNoCrash fails when its time runs out, which I still have to check. The helper also treats a list without an adapter as not ready, because a result list may get its adapter only when results arrive.

All the assertions stay as they are, so the tests pin down the same names, counts and click targets as before. The activities variable no longer needs to be final, since no inner class in the test captures it any more. The situation to keep in mind when checking this is a list that fills in steps: the activity test must hold at one row and move on at two, and the search test must hold while its visible list is still empty.

@@ -128,6 +128,8 @@
 				return found.getVisibility() == View.VISIBLE;
 			}
 		});
+		// A visible list does not have to hold its matches yet, and their count is read next.
+		waitForRows(found, 1);
 		// Only 仙侠世界 matches "仙侠". While results show, the main list is hidden, and cancel swaps
 		// the two lists back.
 		assertEquals(1, found.getAdapter().getItemCount());
@@ -145,13 +147,9 @@
 		// The third tab selects the activity group, which the adapter holds at index 2 as a
 		// FragmentActivityTopic.
 		welfare.findViewById(R.id.benifits_radiobutton3).performClick();
-		final RecyclerView activities = fragment(welfare, FragmentActivityTopic.class, 2).getView().findViewById(R.id.recyclerViewGifts);
-		waitForNoCrash(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activities.getAdapter().getItemCount() > 0;
-			}
-		});
+		RecyclerView activities = fragment(welfare, FragmentActivityTopic.class, 2).getView().findViewById(R.id.recyclerViewGifts);
+		// The checks below read the first two activities, so a single row is not enough.
+		waitForRows(activities, 2);
 		View first = row(activities, 0);
 		assertEquals("签到领好礼", text(first, R.id.activity_name));
 		// The first activity shows 5 days left through benifits_activity_day, and the second has
@@ -200,6 +198,21 @@
 		return f;
 	}
 
+	/**
+	 * Waits until the list's adapter holds at least the given number of rows. It asks for a minimum
+	 * and not an exact count, so that surplus rows reach the test's own checks instead of stalling
+	 * the wait.
+	 */
+	private static void waitForRows(final RecyclerView list, final int least) throws Exception {
+		waitForNoCrash(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				RecyclerView.Adapter<?> adapter = list.getAdapter();
+				return adapter != null && adapter.getItemCount() >= least;
+			}
+		});
+	}
+
 	/** A row bound the way the list binds it. */
 	@SuppressWarnings("unchecked")
 	private static View row(RecyclerView list, int position) {
